When a required child is missing from the drama grid card layout, the binding's error names only the resource, and building that message can itself fail when the ID has no resource name in the view's resources. The error should name the binding and field that failed and never be hidden by a secondary failure. Inflating with attachToParent set but no parent should also explain itself.

The binding looks up three children, errorView, recyclerView and the title view. Each ID comes from a different R class. When a lookup returns null, control breaks out of the missingId block and the code builds its message from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the ID is not in the resources of the view's context. The IDs come from three R classes, so an unresolvable ID is a real risk here. In that case the NullPointerException that should say which child is missing never appears. What surfaces instead is a NotFoundException about an unknown resource ID, which points away from the real cause. Even when the name does resolve, the message does not say which binding failed or which field it was filling. A name such as "title" is generic, and the same layout IDs probably recur in other bindings.

For example, if only the recyclerView child is absent, the message today is "Missing required view with ID: " followed by the resolved name. With the change it keeps that prefix, then the resolved name, then the ID in hex in brackets, then "(field recyclerView of DramaLibGridCardPlayViewBinding)". If the title ID cannot be resolved, the code today throws NotFoundException. After the change it throws the expected NullPointerException. That message carries the hex ID, notes that the ID has no resource name in the context's package, and names the titleText field.

I track the field name next to id, setting it just before each lookup, so the labelled block stays as it is. Definite assignment works the same way it already does for id. Every break follows an assignment, and the block otherwise ends in return. I considered three separate throw sites, one per child. That would break up the single failure path the comments describe, so I keep one throw and move the name resolution into a small helper. The helper catches only android.content.res.Resources.NotFoundException, fully qualified, the way the file already qualifies its other R classes. The exception type stays NullPointerException and the message still starts with "Missing required view with ID: ", so anything matching on that prefix keeps working. I correct the comment above the throw to describe the new message.

In inflate, attachToParent set to true with a null parent currently fails inside parent.addView with a bare NullPointerException. That happens after the layout has already been inflated. I throw a NullPointerException of the same type, with a message that names the method and the bad argument combination. The only caller passes false, so its result is unchanged, and calls with a real parent behave exactly as before.

A test should remove each child in turn from an inflated layout. It should check that bind throws NullPointerException with the right field name, and that the message still carries the resource name when it resolves. A second case should bind a root whose lookup uses an ID unknown to its resources and assert that the hex fallback appears instead of NotFoundException. A third should call inflate with a null parent and attachToParent true.

@@ -58,6 +58,10 @@
     View root = inflater.inflate(
         com.smart.app.zhangtu.CrazyLooking.R.layout.drama_lib_grid_card_play_view, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "DramaLibGridCardPlayViewBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -66,22 +70,26 @@
   @NonNull
   public static DramaLibGridCardPlayViewBinding bind(@NonNull View rootView) {
     int id;
+    String field;
     missingId: {
       // The three IDs come from three different R classes: errorView from the imported R,
       // recyclerView from the app R and title from another library's R.
       id = R.id.errorView;
+      field = "errorView";
       CommonErrorView errorView = ViewBindings.findChildViewById(rootView, id);
       if (errorView == null) {
         break missingId;
       }
 
       id = com.smart.app.zhangtu.CrazyLooking.R.id.recyclerView;
+      field = "recyclerView";
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = com.kwad.sdk.R.id.title;
+      field = "titleText";
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
@@ -90,9 +98,21 @@
       return new DramaLibGridCardPlayViewBinding((LinearLayout) rootView, errorView, recyclerView,
           titleText);
     }
-    // Reached only through a break; the message reports the resource name of the failed ID, for
-    // example the recyclerView ID when only that child is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; the message reports the resource name (or, if it cannot be
+    // resolved, the hex value) of the failed ID and the field it was meant to fill, for example
+    // the recyclerView ID and field when only that child is absent.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(" of DramaLibGridCardPlayViewBinding)"));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return rootView.getResources().getResourceName(id) + " [" + hex + "]";
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return hex + " (no resource name in " + rootView.getContext().getPackageName() + ")";
+    }
   }
 }
